ColumnHeader is harder to follow than its small job warrants. Its view binding is nullable and force-unwrapped, although it is assigned once during construction and never cleared. Work that is the same for every ViewModel is mixed into rebinding, the layout id is written out separately for the view and its item type, and the label's right padding is chosen by a null-handling chain whose value is ignored. Tidy the class so that one-time setup and per-bind work are clearly apart and each fact is stated once. What the row shows, its link handling and the public API must stay the same.

The class does two kinds of work. Some of it belongs to construction: inflating the layout, sizing the image, padding the author text. The rest belongs to `bind`, which pushes one ViewModel's values into the views. The present code mostly respects that split but blurs it in several places, and I want the structure to show it without changing what the row looks like.

The first blur is the binding. `_binding` is a nullable `var` that starts as null, is assigned by the first statement of `init`, and is read through a getter that applies `!!`. That pattern suits an owner whose view is destroyed and recreated, where the reference has to be cleared. Here the binding is assigned once in the constructor and never set back to null, so the nullability describes a state that no caller can observe. The KDoc on the getter exists only to warn about that state.

Initialising `binding` directly as a `val` removes both the state and the warning. The `inflate` call is the same one, with the same `LayoutInflater` and with `this` as the parent, so the children are still attached to this FrameLayout. Kotlin runs property initialisers and `init` blocks in textual order, and the property stands above `init`, so the views exist before `initGlobalInteraction` runs, exactly as they do now. I considered `lateinit var`, but it would keep a mutable property and an uninitialised state for no benefit. `by lazy` would be worse, because attaching the children would then depend on the first read.

The order of initialisation does shift slightly: inflation now happens before the image size and the author padding are computed, where today it happens after them. Neither of those values reads the binding, and inflation does not need them, so the shift has no effect on the row.

The image size has a misleading name. `imageHeight` is passed as both width and height, and a comment has to explain that. Calling it `imageSize` says it directly. I also convert it to pixels once, in a local, and use the `FrameLayout.LayoutParams` constructor that takes a gravity, so the `apply` block that only assigns `gravity` is no longer needed. The value stays `Gravity.RIGHT`, and I keep the comment on why it is not END, because somebody could easily "correct" that and move the image in right-to-left layouts.

The next blur is the label. `setupLabel(viewModel)` runs on every bind, yet it assigns `compoundDrawablePadding` from `labelPadding`, which does not depend on the ViewModel at all. Its name adds to the confusion, since it sounds like constructor work. I want one naming rule: a function starting with `setup` runs once from `init`, and a function starting with `bind` runs on each bind and takes the ViewModel. The image, the author text and the label each get one of both, so the two halves for any view are easy to find.

Moving the compound padding out of bind is only safe if later binds do not lose it, so I checked this against how TextView behaves. Calling `setCompoundDrawablesWithIntrinsicBounds` with four zeros clears the drawables, but TextView keeps its drawable record when the compound padding is nonzero, so the gap survives. If the padding were zero, there would be nothing to lose. A row that is bound without an icon and later rebound with one therefore still gets the gap. The same TextView call also requests a layout each time, so the margins written later in the bind are still picked up.

The right padding is the oddest expression. It uses `labelIcon?.let { DensityPixel.ZERO } ?: labelPadding`, where the lambda ignores the icon and only its presence matters. A plain `if` on `labelIcon == null` says that in one line. Take a ViewModel whose `labelIcon` is null: today the `let` is skipped and the elvis operator yields `labelPadding`, and the new condition is true and yields `labelPadding` as well. With a real drawable id, the old chain yields `DensityPixel.ZERO`, and so does the new `else` branch.

There is one edge case to keep. An icon of 0 is non-null, so today it draws nothing but still gets zero right padding. It would be tempting to normalise the icon to an Int first and compare that with 0, but this would give such a label `labelPadding` on the right instead. Testing for null preserves the present result, and any change there would be a separate decision.

I also thought about moving the left padding into the one-time setup, because it is constant too. I leave it in the bind call. The `setPadding` used here takes named sides, and what it does with the sides left out would have to be checked first. If it resets them, a later call with only `right` would wipe out the left padding. One call that passes both sides, as today, avoids relying on that.

The layout id `R.layout.card_row_column_header` is spelled out in `viewId` and again in the ViewModel's `itemType`. The two have to agree, since the ViewModel creates this very view, but nothing ties them together. A private companion value read by both makes that explicit. I do not make it a `const val`, because resource ids are not guaranteed to be compile-time constants in every module setup, and a plain `val` works either way. `@LayoutRes` documents what the Int is, in line with the `@ColorInt` and `@DrawableRes` annotations already used here.

Nothing outside the class should need to follow. A mapper constructs `ColumnHeader.ViewModel`, and a card holds a nullable one. The ViewModel's constructor parameters, its `margin` default and the value of `itemType` all stay as they are. Everything I rename or introduce is private.

The author part keeps its behaviour and its order. The text goes through `futureFor`, then `linkInteractionHandler` is assigned on each bind, so a newly bound model's links still report to this view's callback. The movement method stays in the one-time setup, and its comment now points to `bindAuthor`. The file header also has to describe the setup and bind split and the shared layout id, otherwise it would only half match the code.

A test should pin down the rebinding sequence, since that is where moving work could go wrong. It would bind a ViewModel with an icon, then one without, then one with an icon again, and check the label's right padding, its compound drawable padding and the presence of the right drawable after each step. It should also check that the image's width and height are equal with right gravity, and that `viewId` on the view equals `itemType` on its ViewModel. A case with `labelIcon` set to 0 would guard the null check against a well-meant rewrite.

@@ -1,10 +1,11 @@
 /*
  * Shows one card row with a square image at the right, a coloured label that may carry a trailing
- * icon, and author text whose links can be tapped. The constructor inflates the layout and applies
- * sizes and padding once. Each bind then pushes one ViewModel's values into those views, so the
- * same view can be rebound. The nested ViewModel names the same layout as its item type and builds
- * this view in createView. The constructor's interaction callback is passed to the author text's
- * link handler on every bind.
+ * icon, and author text whose links can be tapped. The constructor inflates the layout and, in the
+ * setup functions, applies once what is the same for every ViewModel. Each bind then pushes one
+ * ViewModel's values into those views through the bind functions, so the same view can be rebound.
+ * The nested ViewModel uses the view's own layout id as its item type and builds this view in
+ * createView. The constructor's interaction callback is passed to the author text's link handler
+ * on every bind.
  */
 package com.welvenor.uicomponents.cards.buildingblocks
 
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
+import androidx.annotation.LayoutRes
 import com.bumptech.glide.request.RequestOptions
 import com.welvenor.android.common.extensions.futureFor
 import com.welvenor.android.common.extensions.setMargins
@@ -46,21 +48,17 @@
     override var attachedViewModel: ViewModel? = null
 
     override val viewId: Int
-        get() = R.layout.card_row_column_header
+        get() = LAYOUT_RES_ID
 
     override val spec: Molecule.Spec
         get() = Molecule.Spec()
 
-    private var _binding: CardRowColumnHeaderBinding? = null
-    /**
-     * This throws if _binding is null, so it must not be read before the inflate call that opens
-     * init.
-     */
-    private val binding get() = _binding!!
-    /**
-     * The same value is used for both width and height, so the image is always square.
-     */
-    private val imageHeight = 36.dp
+    // Passing this as the parent attaches the inflated views to this FrameLayout. It must stay
+    // above init, which already works on those views.
+    private val binding = CardRowColumnHeaderBinding.inflate(LayoutInflater.from(context), this)
+
+    // Width and height of the square image
+    private val imageSize = 36.dp
 
     // Author text starts one caption line (plus a tiny gap) below the top
     private val authorTopPadding = taz.conf(
@@ -71,10 +69,6 @@
     private val labelPadding = tinyPadding
 
     init {
-        // Passing this as the parent attaches the inflated views to this FrameLayout, and every
-        // binding access below depends on it.
-        _binding = CardRowColumnHeaderBinding.inflate(LayoutInflater.from(context), this)
-
         initGlobalInteraction(onMoleculeInteraction)
 
         layoutParams = LayoutParams(
@@ -82,37 +76,54 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
 
-        binding.authorImageView.layoutParams = LayoutParams(
-            imageHeight.toPixelInt(),
-            imageHeight.toPixelInt()
-        ).apply {
-            // RIGHT, unlike END, keeps the image at the physical right edge even in right-to-left
-            // layouts.
-            gravity = Gravity.RIGHT
-        }
+        setupImage()
+        setupAuthor()
+        setupLabel()
+    }
 
+    private fun setupImage() {
+        val size = imageSize.toPixelInt()
+        // RIGHT, unlike END, keeps the image at the physical right edge even in right-to-left
+        // layouts.
+        binding.authorImageView.layoutParams = LayoutParams(size, size, Gravity.RIGHT)
+    }
+
+    private fun setupAuthor() {
         binding.authorTextView.setPadding(top = authorTopPadding)
-        // This makes link spans in the author text respond to taps, which the handler set in bind
-        // relies on.
+        // This makes link spans in the author text respond to taps, which the handler set in
+        // bindAuthor relies on.
         binding.authorTextView.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun setupLabel() {
+        // Gap between the text and the icon; it has no effect while no icon is shown.
+        binding.labelTextView.compoundDrawablePadding = labelPadding.toPixelInt()
     }
 
     override fun bind(viewModel: ViewModel) {
         super<CardMolecule>.bind(viewModel)
+        bindImage(viewModel)
+        bindAuthor(viewModel)
+        bindLabel(viewModel)
+    }
+
+    private fun bindImage(viewModel: ViewModel) {
         // Center-crop fills the square box without distortion and cuts off any overflow.
         ImageViewImageLoader.load(
             view = binding.authorImageView,
             image = viewModel.image,
             requestOptions = RequestOptions().centerCrop()
         )
+    }
+
+    private fun bindAuthor(viewModel: ViewModel) {
         binding.authorTextView.futureFor(viewModel.author.formattedValue)
         // This is set again on every bind, so a newly bound model's links also report to this
         // view's callback.
         viewModel.author.linkInteractionHandler = onMoleculeInteraction
-        setupLabel(viewModel)
     }
 
-    private fun setupLabel(viewModel: ViewModel) = with(binding) {
+    private fun bindLabel(viewModel: ViewModel) = with(binding) {
         labelTextView.futureFor(viewModel.labelText.formattedValue)
         labelTextView.setBackgroundColor(viewModel.labelColor)
         // With no icon, 0 is passed, so no drawable is drawn; otherwise the icon sits after the
@@ -120,17 +131,17 @@
         labelTextView.setCompoundDrawablesWithIntrinsicBounds(
             0, 0, viewModel.labelIcon ?: 0, 0
         )
-        labelTextView.compoundDrawablePadding = labelPadding.toPixelInt()
-        // With an icon, the right padding is zero and the text-to-icon gap comes from
-        // compoundDrawablePadding; without one, both sides get tinyPadding.
-        labelTextView.setPadding(
-            left = labelPadding,
-            right = viewModel.labelIcon?.let {
+        // With an icon, the right padding is zero and the text-to-icon gap comes from setupLabel;
+        // without one, both sides get labelPadding.
+        val rightPadding = if (viewModel.labelIcon == null) labelPadding else DensityPixel.ZERO
+        labelTextView.setPadding(left = labelPadding, right = rightPadding)
+        (labelTextView.layoutParams as LayoutParams).setMargins(viewModel.margin)
+    }
 
-                DensityPixel.ZERO
-            } ?: labelPadding
-        )
-        (labelTextView.layoutParams as LayoutParams).setMargins(viewModel.margin)
+    private companion object {
+        // Shared by the view and its ViewModel, whose ids must agree
+        @LayoutRes
+        private val LAYOUT_RES_ID = R.layout.card_row_column_header
     }
 
     data class ViewModel(
@@ -141,7 +152,7 @@
         @DrawableRes val labelIcon: Int?,
         val margin: LayoutPadding = LayoutPadding.NONE
     ) : LayoutMoleculeViewModel() {
-        override val itemType: Int get() = R.layout.card_row_column_header
+        override val itemType: Int get() = LAYOUT_RES_ID
 
         /**
          * createView returns this view as Molecule<MoleculeViewModel>, an unchecked cast from
